The track selection factory only applies its role check to WebVTT subtitles; the MIME type is fixed in the selection loop. Streams that carry subtitles as TTML or another text format always get selected, even when their role flags do not match what the player asked for. The player can already choose which role flags are required, but it cannot choose which subtitle formats that rule applies to. Callers should be able to set the sample MIME types that are subject to role filtering. WebVTT stays the only filtered type unless a caller says otherwise.

Today the loop in createTrackSelections looks at the first format of each non-empty group. It returns a null slot only when that format's sampleMimeType equals the literal "text/vtt" and its roleFlags share no bit with requiredRoleFlags. Every other group gets an AdaptiveTrackSelection, whatever its role. The role side of the rule can be set through setRequiredRoleFlags, which the player fragment calls with a role value. The format side is fixed in the condition. A manifest that delivers subtitles as TTML or as another text format can therefore never be filtered by role. The player's choice of role then only takes effect for one subtitle format.

I want the format side to be as configurable as the role side. I'll add a set of MIME types that the role check applies to, with a setter beside setRequiredRoleFlags. The default will be a singleton holding "text/vtt", so a factory that is only built and given role flags behaves exactly as now. The condition becomes a membership test on that set, while the role-flag test keeps its current form.

I considered widening the check to every MIME type that starts with "text/". That would silently change behaviour for existing setups and would still miss application/ttml+xml and similar types. I also considered a single boolean that switches the check between WebVTT and all text. That is too coarse, because a caller might want to filter TTML but leave closed captions alone. An explicit list matches how the role flags already work: the caller states the rule and the factory applies it.

The setter takes varargs and copies them into a new HashSet, so later changes to the caller's array do not leak in. Calling it with no arguments leaves an empty set, which turns the role filter off completely. That is a useful outcome and I'll document it. A format whose sampleMimeType is null is simply not contained in the set, and both HashSet and the singleton set handle a null lookup without throwing. So groups with no declared type keep being selected as today. The setter swaps the field reference rather than changing the set in place, but the loop reads the field afresh for each group, so a selection pass that is already running may apply the old rule to some groups and the new one to later groups. Like the role flags, the new setting only affects selections made after it is set. The comment that says only the first format decides whether a WebVTT group is filtered, and the header comment that describes the rule as WebVTT-only, both become false and need rewording. The new members need java.util imports for Arrays, Collections, HashSet and Set.

Take two examples with requiredRoleFlags left at C.ROLE_FLAG_MAIN. A group whose first format is "application/ttml+xml" with roleFlags C.ROLE_FLAG_SUBTITLE gets an AdaptiveTrackSelection today. With the new lines it still does under the default set. After setRoleFilteredMimeTypes("text/vtt", "application/ttml+xml") its slot becomes null, because SUBTITLE shares no bit with MAIN. A "text/vtt" group whose first format carries C.ROLE_FLAG_MAIN is selected both today and under the new lines, with either set. The same "text/vtt" group with only C.ROLE_FLAG_SUBTITLE is dropped today and under the default set. After setRoleFilteredMimeTypes() with no arguments it is selected instead.

Tests should pin down several things. The default set still drops a non-main WebVTT group and keeps a non-main TTML group. Configuring TTML drops the TTML group. An empty configuration keeps every non-empty group. A group with a null sampleMimeType is always selected. Null definitions and empty groups should still produce null slots, since that branch is not touched.

Nothing in the caller needs to change. The existing constructor and setRequiredRoleFlags keep their signatures and effects, and the player fragment can adopt the new setter later if it wants TTML treated the same way.

@@ -1,9 +1,9 @@
 /*
  * Builds one track selection per renderer definition for ExoPlayer, using adaptive selection for
- * every usable group. WebVTT text groups whose first format lacks all of the configured role flags
- * are left unselected. The role flags default to the main role and can be replaced through the
- * setter before the player asks for selections. Output slots stay null for null or empty
- * definitions.
+ * every usable group. Groups whose first format has one of the role filtered sample MIME types and
+ * lacks all of the configured role flags are left unselected. The role flags default to the main
+ * role and the filtered MIME types default to WebVTT; both can be replaced through their setters
+ * before the player asks for selections. Output slots stay null for null or empty definitions.
  */
 package tv.chili.drm.android.utils.commons;
 
@@ -16,6 +16,11 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrackSelectionFactory implements ExoTrackSelection.Factory {
     /**
      * Bitmask tested against each WebVTT format's roleFlags; a track passes if it shares at least
@@ -25,6 +30,20 @@
 
     public void setRequiredRoleFlags(int roleFlags){
         requiredRoleFlags = roleFlags;
+    }
+
+    /**
+     * Sample MIME types whose groups are subject to the role flag check. Groups of any other type
+     * are always selected.
+     */
+    private Set<String> roleFilteredMimeTypes = Collections.singleton("text/vtt");
+
+    /**
+     * Replaces the sample MIME types the role flag check applies to. Passing no types disables the
+     * role filter entirely.
+     */
+    public void setRoleFilteredMimeTypes(String... mimeTypes){
+        roleFilteredMimeTypes = new HashSet<>(Arrays.asList(mimeTypes));
     }
 
     @Override
@@ -40,10 +59,12 @@
             // A null definition or an empty group produces a null slot, which leaves that renderer
             // without a selection.
             if (definition != null && definition.group.length > 0) {
-                // Only the first format in the group decides whether a WebVTT group is filtered.
+                // Only the first format in the group decides whether a role filtered group is
+                // filtered.
                 Format format = definition.group.getFormat(0);
-                // WebVTT tracks without the required role flags are not selected
-                if("text/vtt".equals(format.sampleMimeType) && (format.roleFlags & requiredRoleFlags) == 0){
+                // Tracks of a role filtered MIME type without the required role flags are not selected
+                if(roleFilteredMimeTypes.contains(format.sampleMimeType)
+                        && (format.roleFlags & requiredRoleFlags) == 0){
                     selections[i] = null;
                     continue;
                 }
